The stock-in finish screen lets the user start a second command while one is still running. Paging buttons stay enabled during a query, so a quick double tap on "next" moves the page index twice and sends overlapping requests. Either answer may then win, and the grid and paging controls may disagree. A query that cannot be sent leaves the progress bar up with the page already moved, and nothing is reported. A failed query can also leave the controls showing a page the grid does not show. Commands on this screen should run one at a time, and the paging values shown should always match the rows shown.

Today every paging control changes `EntityTask` first and then calls `executeQuery`. The first, previous, next and last buttons call `setPageIndex` on the shared task before the request. The page size dialog calls `setPageSize`, and possibly `setPageIndex(0)`. `executeQuery` calls `ShowProgressBar`, then `AutoViewToEntity`, then hands `EntityTask` to `ClientInvoker.executeCommandWithTask`. Each callback hides the progress bar. Nothing stops another tap while the request is in flight. The next button stays enabled because `updatePagingView` only looks at the index and the page count. Each new tap moves the same shared task object again.

Here is what a double tap on next does now, on index 0 of 3 pages. The first tap sets index 1 and sends "next". The second tap, before any answer, sets index 2 and sends "next" again. Two callbacks then race. Each success replaces `EntityTask` with its own returned task and calls `grid.setData`, so the last answer decides the grid. If one request ends in `onError`, it resets the index to `shownPageIndex`, which is still 0, while the other request may already show page 2 or 3. The batch finish button has the same gap: two taps send `RF_ENTRY_FINISH` twice for the same selection.

The second weakness is synchronous failure. `executeQuery` declares `throws Exception`, and every caller wraps it in `try { ... } catch (Exception e) { }` with an empty body. If `AutoViewToEntity` or the invoker throws before anything is sent, the progress bar shown just before stays up. The page index has already moved, and the user sees no message. `finishBatch` has no catch of its own. Its exception probably reaches whatever `RegisterButtonEvent` does with it, but the progress bar is left showing there too.

The third weakness is the failure branch of `onTaskResult` in `executeQuery`. It adopts the returned task and rebinds it, so the paging controls follow that task while the grid keeps its old rows. That task probably echoes the values that were sent. Take a page size of 20 at index 4 with 100 rows, and enter 50. `4 * 50 >= 100` resets the index to 0, and the query goes out with size 50 and index 0. If the server refuses it, the controls probably show size 50, page 1, over the twenty rows of the old fifth page. `onError` already tries to avoid this by putting back `shownPageIndex`, but it does not restore the page size, and the failure branch restores neither.

I want one rule for the whole screen: only one command at a time. I keep it in a `commandRunning` flag and set it through a single `setCommandRunning` method. That method shows or hides the progress bar, replacing the direct `ShowProgressBar` and `HideProgressBar` calls. It also refreshes which controls are enabled. While a command runs, the first, previous, next and last buttons, both paging inputs, the query button and the batch finish button are all disabled. When the command ends, previous and next go back to their index rules.

The enabling logic moves out of `updatePagingView` into a `refreshControlState` method, for an ordering reason. `ReBindData` runs inside the callback while the flag is still set, so `updatePagingView` leaves everything disabled at that moment. The later `setCommandRunning(false)` then recomputes the state from the new task. Previous stays enabled exactly when the index is above 0, and next when `index + 1 < pageCount`, which is the negation of the present `>=` test. First and last only follow the running state, as they do now, so first on page 0 still works as a refresh.

Disabling controls is not enough on its own. The scan end on the container chain input also starts a query, and the text inputs stay usable. So I route every query through one `runQuery(pageIndex, pageSize, command)` method. It returns at once while a command is running. Otherwise it remembers the current index and size, applies the new ones, and calls `executeQuery`. If that throws, it puts both values back, clears the running state and reports the exception text through `baseHandler.sendRemind`, the same channel the callbacks use. When the exception has no message, its `toString` is used instead, so the remind is never null.

I choose a single entry point over guarding `executeQuery` itself. The page index must only move once we know the request will go out, and right now every listener moves it before calling. With a target index as an argument, the guard runs before anything is changed. The listeners shrink to one call each. The next button becomes `runQuery(EntityTask.getPageIndex() + 1, EntityTask.getPageSize(), "next")`, and the command names "prev", "next" and "query" stay exactly as they are sent today.

The page size dialog keeps its rules. A size is applied only if it is positive and `getPageCount() > 0`, and the index falls back to 0 when `index * size >= dataCount`. It now computes the target index locally and passes it with the new size, instead of writing both onto the task first. The page index dialog keeps its `index > 0 && index <= getPageCount()` check and passes `index - 1`. The scan end and the query button pass 0 with the current size, so a new query still starts from the first page.

For failed and error answers, `updatePagingView` now also records `shownPageSize` next to `shownPageIndex`. The failure branch still adopts the returned task, so other values from the server still arrive. It then puts the shown index and size back before rebinding, so the controls keep describing the rows still in the grid. `onError` restores both values as well. In the 20-to-50 example, a refusal now leaves size 20 and page 5 showing over the page-5 rows. The success path is unchanged apart from releasing the running state after the grid is filled.

`finishBatch` is rewritten around the same flag. It returns at once while something runs. It builds its callback first, then sets the running state and sends inside a try. A synchronous failure clears the state and rethrows, so whatever the framework does with that exception today still happens. On success it releases the state and re-queries the current page through `runQuery` with the unchanged index and size, so the grid still reloads and the selection is still cleared. Before, a synchronous failure of that follow-up query was swallowed; now it is reported. The empty-selection toast is unchanged.

Some edge cases need care. The follow-up query after a finish starts only after `setCommandRunning(false)`, otherwise its own guard would drop it. `BeforeExecCommand` still returns true, because the guard lives in this screen's own flow and not in the framework hook. Disabled `EditText` paging inputs ignore clicks, so neither dialog can open mid-command. A dialog opened earlier and confirmed while a scan-triggered query runs is simply ignored by `runQuery`. No public names change, and opening the screen by name as `entry.UDF_ENTRY_PARAM_FINISHEdit` works as before.

A test should pin down four things. While a query is outstanding, a second next tap neither moves the index nor sends anything. A failing `AutoViewToEntity` leaves the index and size as shown, hides the progress bar and reports the message. A failed query answer restores the shown index and size. After a successful finish, exactly one query for the same page follows and the controls end up enabled by the usual index rules.

@@ -2,7 +2,9 @@
  * Builds a screen where the user scans or types three text inputs, queries a paged list of records
  * from the server and shows them in a multi-select grid, then sends the selected rows with the
  * "RF_ENTRY_FINISH" command. EntityTask is the shared state: it carries the paging values out with
- * every command and is replaced by the task each callback returns. InitView must look up the views
+ * every command and is replaced by the task each callback returns. Only one command runs at a time:
+ * while it is in flight the paging and action controls are disabled, and a failed or unsent query
+ * puts the page index and size back to what is shown. InitView must look up the views
  * before InitEvent attaches listeners and builds the grid into gridPanel. DataBind refreshes the
  * paging controls, and OnCreateCompleted puts the cursor in the first input.
  */
@@ -62,31 +64,94 @@
 	LinearLayout gridPanel; // 表格区域
 	DataGrid grid; // 数据表格
 	private int shownPageIndex; // 当前显示的页索引
+	private int shownPageSize; // 当前显示的每页条数
+	private boolean commandRunning; // 是否有命令正在执行
 
 	/**
 	 * 更新分页状态显示
 	 */
 	private void updatePagingView() {
 		// The page index is zero-based but is shown one-based. For example, index 0 with 3 pages
-		// shows "1" of "3", disables previous and enables next; at index 2, 2+1 >= 3 disables
-		// next.
+		// shows "1" of "3" and, when no command is running, disables previous and enables next;
+		// at index 2, 2+1 >= 3 disables next.
 		dataCountView.setText(String.valueOf(EntityTask.getDataCount()));
 		pageSizeInput.setText(String.valueOf(EntityTask.getPageSize()));
 		pageIndexInput.setText(String.valueOf(EntityTask.getPageIndex() + 1));
 		pageCountView.setText(String.valueOf(EntityTask.getPageCount()));
 		shownPageIndex = EntityTask.getPageIndex();
+		shownPageSize = EntityTask.getPageSize();
+		refreshControlState();
+	}
+
+	/**
+	 * 根据当前页和命令执行状态刷新按钮可用性
+	 */
+	private void refreshControlState() {
+		// While a command is in flight every control that can start another command is disabled,
+		// so a second tap cannot move the page index or send a request on top of the first one.
+		boolean idle = !commandRunning;
+		int pageIndex = EntityTask.getPageIndex();
 		// 上一页按钮状态控制
-		if (EntityTask.getPageIndex() <= 0) {
-			previousPageButton.setEnabled(false);
+		previousPageButton.setEnabled(idle && pageIndex > 0);
+		// 下一页按钮状态控制
+		nextPageButton.setEnabled(idle && pageIndex + 1 < EntityTask.getPageCount());
+		firstPageButton.setEnabled(idle);
+		lastPageButton.setEnabled(idle);
+		pageSizeInput.setEnabled(idle);
+		pageIndexInput.setEnabled(idle);
+		queryButton.setEnabled(idle);
+		batchFinishButton.setEnabled(idle);
+	}
+
+	/**
+	 * 切换命令执行状态
+	 * @param running 是否正在执行
+	 */
+	private void setCommandRunning(boolean running) {
+		commandRunning = running;
+		if (running) {
+			ShowProgressBar();
 		} else {
-			previousPageButton.setEnabled(true);
-		}
-		// 下一页按钮状态控制
-		if (EntityTask.getPageIndex() + 1 >= EntityTask.getPageCount()) {
-			nextPageButton.setEnabled(false);
-		} else {
-			nextPageButton.setEnabled(true);
-		}
+			HideProgressBar();
+		}
+		refreshControlState();
+	}
+
+	/**
+	 * 按指定页和每页条数执行查询
+	 * @param pageIndex 目标页索引(从0开始)
+	 * @param pageSize 每页条数
+	 * @param command 命令名称
+	 */
+	private void runQuery(int pageIndex, int pageSize, String command) {
+		// Ignored while another command is running. The controls are disabled then, but a scan
+		// end on the last input or an open dialog can still arrive here.
+		if (commandRunning) {
+			return;
+		}
+		int previousIndex = EntityTask.getPageIndex();
+		int previousSize = EntityTask.getPageSize();
+		EntityTask.setPageIndex(pageIndex);
+		EntityTask.setPageSize(pageSize);
+		try {
+			executeQuery(command);
+		} catch (Exception e) {
+			// The request never left: put the paging values back, release the controls and tell
+			// the user instead of leaving the progress bar up.
+			EntityTask.setPageIndex(previousIndex);
+			EntityTask.setPageSize(previousSize);
+			setCommandRunning(false);
+			baseHandler.sendRemind(errorText(e));
+		}
+	}
+
+	/**
+	 * 取异常的提示文本
+	 * @param e 异常
+	 * @return 提示文本
+	 */
+	private String errorText(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	/**
@@ -95,10 +160,11 @@
 	 * @throws Exception
 	 */
 	private void executeQuery(String command) throws Exception {
-		ShowProgressBar();
+		setCommandRunning(true);
 		AutoViewToEntity();
-		// The command runs asynchronously; the progress bar shown above is hidden in every
-		// callback branch, success, failure or error.
+		// The command runs asynchronously; the running state set above, with its progress bar
+		// and disabled controls, is released in every callback branch, success, failure or
+		// error. A failure before the command is sent is released by runQuery.
 		ClientInvoker.executeCommandWithTask("android.app.ui.entry.UDF_ENTRY_PARAM_FINISHEdit", command, EntityTask, new ClientCallback() {
 			@Override
 			public void onTaskResult(Task task, String message) {
@@ -119,22 +185,26 @@
 						}
 						EntityTask.setObjectResult(null);
 					}
-					HideProgressBar();
+					setCommandRunning(false);
 				} else {
 					baseHandler.sendRemind(message);
-					// On failure the returned task is still adopted and rebound, so the paging
-					// controls follow it while the grid keeps its old rows.
+					// On failure the returned task is still adopted, but its page index and size
+					// go back to the shown ones before rebinding, so the paging controls keep
+					// matching the old rows the grid still holds.
 					EntityTask = task;
+					EntityTask.setPageIndex(shownPageIndex);
+					EntityTask.setPageSize(shownPageSize);
 					ReBindData();
-					HideProgressBar();
+					setCommandRunning(false);
 				}
 			}
 
 			@Override
 			public void onError(String errMsg) {
 				EntityTask.setPageIndex(shownPageIndex);
+				EntityTask.setPageSize(shownPageSize);
 				baseHandler.sendRemind(errMsg);
-				HideProgressBar();
+				setCommandRunning(false);
 			}
 		});
 	}
@@ -144,39 +214,47 @@
 	 * @throws Exception
 	 */
 	private void finishBatch() throws Exception {
+		// Ignored while another command is running, so one selection cannot be sent twice.
+		if (commandRunning) {
+			return;
+		}
 		// With no selected rows only a warning toast is shown and nothing is sent.
 		if (grid.getSelectedItems() != null && grid.getSelectedItems().size() != 0) {
-			ShowProgressBar();
-			AutoViewToEntity();
-			// The selected grid items travel as the task list alongside EntityTask, whose paging
-			// values are unchanged.
-			ClientInvoker.sendCommandWithTaskList("android.app.ui.entry.UDF_ENTRY_PARAM_FINISHEdit", "RF_ENTRY_FINISH", grid.getSelectedItems(), EntityTask,
-					new ClientCallback() {
-						@Override
-						public void onTaskResult(Task task, String message) {
-							if (task.getBoolControllResult()) {
-								ToastUtil.show(message, 2);
-								SoundPlayer.playSound(getString(StringIds.title_sound_suc));
-								HideProgressBar();
-								try {
-									// After a successful finish the same page is queried again,
-									// which reloads the grid and clears the selection.
-									executeQuery("query");
-								} catch (Exception e1) {
-								}
-							} else {
-								baseHandler.sendRemind(message);
-								SoundPlayer.playSound(getString(StringIds.title_sound_err));
-								HideProgressBar();
-							}
-						}
-
-						@Override
-						public void onError(String errMsg) {
-							baseHandler.sendRemind(errMsg);
-							HideProgressBar();
-						}
-					});
+			ClientCallback callback = new ClientCallback() {
+				@Override
+				public void onTaskResult(Task task, String message) {
+					if (task.getBoolControllResult()) {
+						ToastUtil.show(message, 2);
+						SoundPlayer.playSound(getString(StringIds.title_sound_suc));
+						// Released first so that the follow-up query is not refused. The same
+						// page is queried again, which reloads the grid and clears the selection.
+						setCommandRunning(false);
+						runQuery(EntityTask.getPageIndex(), EntityTask.getPageSize(), "query");
+					} else {
+						baseHandler.sendRemind(message);
+						SoundPlayer.playSound(getString(StringIds.title_sound_err));
+						setCommandRunning(false);
+					}
+				}
+
+				@Override
+				public void onError(String errMsg) {
+					baseHandler.sendRemind(errMsg);
+					setCommandRunning(false);
+				}
+			};
+			setCommandRunning(true);
+			try {
+				AutoViewToEntity();
+				// The selected grid items travel as the task list alongside EntityTask, whose
+				// paging values are unchanged.
+				ClientInvoker.sendCommandWithTaskList("android.app.ui.entry.UDF_ENTRY_PARAM_FINISHEdit", "RF_ENTRY_FINISH", grid.getSelectedItems(), EntityTask,
+						callback);
+			} catch (Exception e) {
+				// Nothing was sent: release the controls before the exception goes on.
+				setCommandRunning(false);
+				throw e;
+			}
 		} else {
 			ToastUtil.show(getString(StringIds.title_warnmx), 2);
 		}
@@ -253,46 +331,30 @@
 		firstPageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				EntityTask.setPageIndex(0);
-				try {
-					executeQuery("query");
-				} catch (Exception e) {
-				}
+				runQuery(0, EntityTask.getPageSize(), "query");
 			}
 		});
 		previousPageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The previous button is disabled at index 0 by updatePagingView, so in normal use
-				// this never goes below 0.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-				try {
-					executeQuery("prev");
-				} catch (Exception e) {
-				}
+				// The previous button is disabled at index 0 and while a command runs, so in
+				// normal use this never goes below 0.
+				runQuery(EntityTask.getPageIndex() - 1, EntityTask.getPageSize(), "prev");
 			}
 		});
 		nextPageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The index is already moved locally before "next" is sent; the server result then
-				// decides what is displayed.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-				try {
-					executeQuery("next");
-				} catch (Exception e) {
-				}
+				// The target index is sent with "next"; the server result then decides what is
+				// displayed, and a failure puts the shown page back.
+				runQuery(EntityTask.getPageIndex() + 1, EntityTask.getPageSize(), "next");
 			}
 		});
 		lastPageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// For example, a page count of 5 sets index 4.
-				EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount() - 1));
-				try {
-					executeQuery("query");
-				} catch (Exception e) {
-				}
+				runQuery(Math.max(0, EntityTask.getPageCount() - 1), EntityTask.getPageSize(), "query");
 			}
 		});
 		pageSizeInput.setOnClickListener(new OnClickListener() {
@@ -317,16 +379,14 @@
 						}
 						// A size is applied only if it is positive and at least one page already
 						// exists, so 0, or any entry before the first query, is ignored. The page
-						// index is reset to 0 only if it would fall past the data.
+						// index is reset to 0 only if it would fall past the data. If the query
+						// fails, the shown size and index come back.
 						if (size > 0 && EntityTask.getPageCount() > 0) {
-							EntityTask.setPageSize(size);
-							if (EntityTask.getPageIndex() * size >= EntityTask.getDataCount()) {
-								EntityTask.setPageIndex(0);
+							int targetIndex = EntityTask.getPageIndex();
+							if (targetIndex * size >= EntityTask.getDataCount()) {
+								targetIndex = 0;
 							}
-							try {
-								executeQuery("query");
-							} catch (Exception e) {
-							}
+							runQuery(targetIndex, size, "query");
 						}
 					}
 				});
@@ -355,11 +415,7 @@
 						// For example, with 5 pages an entry of 3 sets index 2, while 0 or 6 is
 						// ignored.
 						if (index > 0 && index <= EntityTask.getPageCount()) {
-							EntityTask.setPageIndex(index - 1);
-							try {
-								executeQuery("query");
-							} catch (Exception e) {
-							}
+							runQuery(index - 1, EntityTask.getPageSize(), "query");
 						}
 					}
 				});
@@ -382,22 +438,15 @@
 		this.RegisterTextBoxScanEnd(containerChainInput, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-					executeQuery("query");
-				} catch (Exception e) {
-				}
+				// A scan while another command runs is ignored by runQuery.
+				runQuery(0, EntityTask.getPageSize(), "query");
 			}
 		});
 		this.RegisterButtonEvent(queryButton, new ThrowingRunnable() {
 			@Override
 			public void run() {
 				// A new query always starts from the first page, whatever page was shown before.
-				EntityTask.setPageIndex(0);
-				try {
-					executeQuery("query");
-				} catch (Exception e) {
-				}
+				runQuery(0, EntityTask.getPageSize(), "query");
 			}
 		});
 		this.RegisterButtonEvent(batchFinishButton, new ThrowingRunnable() {
